Search results are always laid out in two columns, however wide the window is. On a tablet, or a phone held sideways, that stretches each story cover and leaves very few stories on screen. The grid should use more columns when there is room, up to four, and stay at two on narrow windows. It should also adapt if the window width changes while results are showing. Titles and the load-more row must still fill the whole row, and the load-more row should no longer be pushed sideways by story column spacing, at any column count.

The grid is created in onViewCreated with a literal 2 as its column count, and the span lookup returns a literal 2 for everything that is not a story. Nothing there looks at how much room there is. Two columns suit a phone held upright, but in a window 1280dp wide each story gets roughly 640dp, so the covers become very large and few rows fit on screen.

The two literals are tied together. If I only raise the number passed to GridLayoutManager, the lookup still answers 2 for the title and the footer. In a three-column grid a title would then fill two columns and leave one free, and the first story would slide in beside it. In the other direction, a span larger than the column count makes the layout manager throw. So full-row items have to take whatever the column count is at that moment.

For the number itself I want a simple rule: divide the window width in dp by a comfortable column width and clamp the result between two and four. I take 240dp as that width. Anything below 720dp stays at two columns, 720dp up to 959dp gives three, and 960dp or more gives four. Phones held upright are far below 720dp, so they keep the two columns they have now, and a small tablet at 600dp does too.

The upper limit is deliberate. Without it a 1920dp desktop-style window would get eight columns, which turns a short result list into one thin strip. The lower limit also covers a configuration whose width is undefined: that value is 0, the division gives 0, and the clamp brings it to two. The calculation therefore never hands the layout manager a zero, which it would reject.

I read the width from the configuration's screenWidthDp rather than from the measured RecyclerView. The view has no width yet in onViewCreated, so measuring would mean starting with a guess and correcting it during layout. Item decorations cannot be invalidated in the middle of a layout pass, so that route also needs posting work for later. screenWidthDp is available at once and follows the window in split screen. It ignores any padding around the list, which is acceptable for a threshold this coarse.

A column-count resource per screen width would be another way, but it spreads one small rule across several resource folders. It would also still need the same handling for a change while the view is alive. Keeping the rule as a small function in the companion object puts the limits next to each other and lets a plain unit test call it with an integer. The no-argument newInstance stays as it is, so SearchActivity keeps creating the fragment the same way.

A rotation normally recreates the activity, and the new view works out its own count. If the activity handles size changes itself, the view survives and the count would go stale. So I also override onConfigurationChanged: it works out the count again, stops if it is the same, and otherwise sets the new span count and invalidates the decorations. The last step matters because RecyclerView caches item offsets, and offsets computed for two columns are wrong for three.

That callback can arrive before the fragment has ever created a view. The non-null binding getter would then throw, so I go through the nullable _binding and return early when there is nothing to adjust. The layout manager is fetched with the same safe cast the decoration already uses, so no extra field is needed to remember it.

The span lookup needs to know whether a position is a story, and the decoration now needs the same answer. I put that test in one private function that adds the three header counts and checks the range that follows. It reads the adapters on every call, just as the lookup does today, so it follows list changes. With header counts 0, 0 and 1 and five stories, positions 1 to 5 are stories and position 6 is the footer, exactly as the present comment describes.

The decoration has a weakness that more columns would make more obvious. It treats every position after the single-episode title as a story cell, including the load-more row, although that row spans the full width. In the example above the footer has storyItemPosition 5, so with two spans it lands in column 1. Taking horizontalSpace as 50 px, it gets a left offset of 25 and a right offset of 0, which pushes the footer off centre. With an even number of stories it is pushed the other way.

With three columns the same footer would fall in column 2 and get a left offset of 33 px. I therefore limit the column arithmetic to real stories and give the footer its own branch with no side offsets. Its top gap becomes 15.dp when there are no stories above it and verticalSpace otherwise. This does change the two-column grid slightly: the footer is centred, and after a single story it gets the larger gap, because it really does sit on a second row.

The story arithmetic itself already works for any count. With 50 px and three spans, column 0 gets left 0 and right 34, column 1 gets left 16 and right 17, and column 2 gets left 33 and right 0. The gap between neighbours is 34 plus 16 and then 17 plus 33, so 50 each time, and the columns differ by at most one pixel in what they give up. The first-row check compares against spanCount, so it widens along with the grid. Only the explanatory example needs updating.

Take a window 800dp wide with the same five stories. At present it shows two columns: the title on its own row, then stories in rows of two, two and one, then the footer. Under the new rule 800 divided by 240 gives 3, so the title takes span 3, the stories form rows of three and two, and the footer takes span 3 beneath them. At 400dp the division gives 1, the clamp gives 2, and the rows are the same as today.

A test should pin the boundaries: 0, 400 and 719 give two, 720 and 959 give three, 960 and 1920 give four. On a device, the footer's side offsets should be zero for both odd and even story counts, and switching between two and four columns with results showing should leave titles filling the row. One thing still has to be checked: loading more is probably driven by scrolling, so a first page that fits entirely in a wide window should be tried by hand to make sure further episodes can still be reached.

@@ -1,5 +1,7 @@
 /*
- * Shows search results from the shared SearchViewModel in a two-column grid built from five
+ * Shows search results from the shared SearchViewModel in a grid of two to four columns, depending
+ * on the window width. The count is worked out when the view is created and again when the
+ * configuration changes under a living view. The grid is built from five
  * adapters chained by a ConcatAdapter: series title, series list, single-episode title, story
  * episodes and a load-more footer. onCreateView inflates the binding and registers the LiveData
  * observers, and onViewCreated then sets up the grid, the click and retry handlers, the adapter
@@ -10,6 +12,7 @@
  */
 package com.privovio.momdadstory.views.search
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,27 @@
 
 class SearchResultFragment : Fragment() {
     companion object {
+        /**
+         * Narrow windows always get two columns; very wide ones stop at four so that a short
+         * result list does not end up as a single thin row.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A further column is added only when every column can still be about this wide.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Below 720dp this gives 2, from 720dp to 959dp it gives 3, and from 960dp on it gives 4.
+         * An undefined width (0) also gives 2.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(): SearchResultFragment {
             return SearchResultFragment()
         }
@@ -105,25 +129,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         val storyLayoutManager =
-            GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
         // Story items take one column; titles, series and load more span the full row
         storyLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The counts are read on each call, so the lookup tracks list changes. For
-                // example, header counts of 0, 0 and 1 with 5 stories give firstStoryIndex 1 and
-                // oneStoryIndex 6: position 0 spans 2, positions 1 to 5 span 1, and the footer at
-                // 6 spans 2.
-                val firstStoryIndex = storySeriesTitleAdapter.itemCount +
-                        storySeriesListAdapter.itemCount +
-                        singleEpisodeStoryTitleAdapter.itemCount
-
-                val oneStoryIndex = firstStoryIndex + storyAdapter.itemCount
-
-                return if (firstStoryIndex <= position && oneStoryIndex > position) {
+                // The span count is read on each call, because onConfigurationChanged can change
+                // it while this lookup stays in use.
+                return if (isStoryPosition(position)) {
                     1
                 } else {
-                    2
+                    storyLayoutManager.spanCount
                 }
             }
         }
@@ -178,6 +195,38 @@
         singleEpisodeStoryTitleAdapter.submitList(listOf(getString(R.string.single_episode_story)))
     }
 
+    /**
+     * Tells whether a global position in the ConcatAdapter belongs to a story episode. The counts
+     * are read on each call, so the answer tracks list changes. For example, header counts of 0, 0
+     * and 1 with 5 stories make positions 1 to 5 stories, while 0 is a title and 6 the footer.
+     */
+    private fun isStoryPosition(position: Int): Boolean {
+        val firstStoryIndex = storySeriesTitleAdapter.itemCount +
+                storySeriesListAdapter.itemCount +
+                singleEpisodeStoryTitleAdapter.itemCount
+
+        return position in firstStoryIndex until firstStoryIndex + storyAdapter.itemCount
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; a recreated view works out its own
+     * column count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can be called before any view exists, so the nullable field is read here.
+        val recyclerView = _binding?.searchResultRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per view and depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapters outlive the view, so the list lets go of them.
@@ -205,8 +254,8 @@
             val spanCount = gridLayoutManager.spanCount
             val itemPosition = parent.getChildAdapterPosition(view)
             // Here firstStoryIndex counts only the series title rows, and oneStoryIndex ends after
-            // the single-episode title, so every position from there on, the load-more footer
-            // included, gets column spacing.
+            // the single-episode title, so every position from there on is either a story, which
+            // gets column spacing, or the load-more footer, which does not.
             val firstStoryIndex = storySeriesTitleAdapter.itemCount
             val oneStoryIndex = firstStoryIndex +
                     storySeriesListAdapter.itemCount +
@@ -218,15 +267,16 @@
                 outRect.top = 15.dp
             } else if (firstStoryIndex <= itemPosition && oneStoryIndex > itemPosition) {
                 outRect.top = 25.dp
-            } else if (oneStoryIndex <= itemPosition && Integer.MAX_VALUE > itemPosition) {
-                //顯示一般影集 LoadMore RecyclerView
+            } else if (isStoryPosition(itemPosition)) {
+                //顯示一般影集
                 val storyItemPosition = itemPosition - oneStoryIndex
 
                 val column = storyItemPosition % spanCount
 
-                // This splits horizontalSpace so each column gives up the same total width. For
-                // example, with 50 px and 2 spans, column 0 gets left 0 and right 25, and column 1
-                // gets left 25 and right 0.
+                // This splits horizontalSpace so each column gives up the same total width, to
+                // within a pixel. For example, with 50 px and 3 spans, column 0 gets left 0 and
+                // right 34, column 1 gets left 16 and right 17, and column 2 gets left 33 and
+                // right 0.
                 outRect.left = horizontalSpace * column / spanCount
                 outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount
 
@@ -237,6 +287,10 @@
                 } else {
                     outRect.top = verticalSpace
                 }
+            } else if (oneStoryIndex <= itemPosition) {
+                // The load-more footer spans the full row, so it gets no side offsets. It is the
+                // first row of the section only when there are no stories above it.
+                outRect.top = if (storyAdapter.itemCount == 0) 15.dp else verticalSpace
             }
         }
     }
